A ranking entry keeps its service score and its sort value as text, and the class leaves every reader to turn that text into numbers before ordering a list. Comparing the text directly puts "9" above "85" and "10" before "2", so a ranking can easily come out wrong. Callers should be able to order entries numerically straight from the model: by service score with the highest first, and by sort with the lowest first. Entries without a usable number belong at the end, ties keep their existing order, and the stored text stays as it is.

The class describes itself as one keeper's entry in a service-score ranking, yet the two values that a ranking would naturally be ordered by, serviceScore and sort, are both plain strings. The header comment says outright that any code reading them must parse the text before doing numeric ordering. The job the model exists for therefore needs a step that the model only warns about and never provides.

The comments on the two fields spell out the trap. Compared as text, "9" sorts after "85" because the comparison stops at the first differing character, and "10" compares before "2" for the same reason. Nothing about the types stops a caller from writing that comparison: it compiles, and it even gives the right answer while all the values have the same number of digits. The mistake only shows when lengths differ, which makes it easy to miss.

Take three entries with scores "9", "85" and "100". Ordered highest first on the text that getServiceScore returns, they come out as "9", "85", "100", which is exactly backwards. With the new service-score ordering they are compared as 9, 85 and 100 and come out as "100", "85", "9". For sort, the values "1", "10" and "2" are already in ascending text order, while the new ordering gives "1", "2", "10".

The obvious alternative is to change the two fields to a numeric type. I rule that out because the getters and setters are public and take and return String, so every caller passing text would break. The code that fills the object also decides the format, and a numeric field would have to reject or rewrite text that is accepted today. Keeping the strings and interpreting them only while comparing leaves what is stored and displayed alone.

Making the class Comparable is the other candidate. It forces one natural ordering, and here there are two plausible ones, by score descending and by sort ascending. Picking either as the natural order would be arbitrary and would hide the choice from whoever reads a bare sort call. Two named comparators, serviceScoreOrder and sortOrder, make the caller say which one is meant.

I expose them as static methods and avoid names starting with get. The model is probably filled or written by some binding library that treats getters as properties, and an extra getter could then turn up as an extra property. A static method with a plain name does not look like a property of an entry. It also keeps the object's state unchanged, since no field is added.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and forms such as "5d", neither of which is a sensible score, and NaN has its own ordering rules. BigDecimal throws NumberFormatException on both, so they fall into the same group as other unusable text. Its compareTo also ignores scale, so "4.9" and "4.90" count as a tie, whereas the plain string comparison places one before the other. Decimal scores are compared exactly, without binary rounding.

The values can be absent, because a String field that is never set is null. Text can also be blank, or carry a unit or a percent sign. I turn all of these into a null number and send those entries to the end in both orderings. Throwing would let one odd entry spoil a whole ranking, and treating the value as zero would invent a score; zero would even put an entry without a sort value at the front. Surrounding spaces are harmless, so I trim them before parsing.

The placement of missing values has to be handled apart from the direction. If I built the descending order by reversing an ascending one, the entries without a number would jump to the front. So each comparator first checks whether either side is missing and hands that case to a shared helper, and only compares the numbers, in its own direction, when both exist. The same caution applies to a caller who wraps either comparator in a reversal: the missing entries would then lead.

Two missing values must compare as equal, and not as "first goes last", or the comparator would contradict itself when its arguments are swapped and the library sort could reject it. With the helper returning zero for two missing values, and opposite signs when only one is missing, the ordering is consistent. Numbers against numbers rely on BigDecimal's own ordering, which is consistent too.

Ties return zero instead of falling back to another field. Collections.sort is stable, so tied entries keep the order in which they arrived, which is the least surprising result. Breaking score ties by sort, or the other way round, would be a product decision that nothing in these lines supports. A null entry in the list is outside the contract, and the comparator fails on it as any direct field access would.

I write the comparators as anonymous classes with explicit type arguments. That is a little longer than a lambda or a Comparator.comparing chain, but it does not depend on a newer language level or library, which I cannot assume from these lines. The only new imports are BigDecimal and Comparator, both from the standard library.

Existing callers keep what they have. ChangeTypeStatusPresenter and HouseReformDetailPresenter each create an empty ArrayList of this model called rankList, and that still compiles and behaves as before, because nothing sorts a list unless a caller asks for it. Whether either presenter orders that list itself, or receives it already ordered, still has to be checked before switching it over. Some comments do need to change: the header can no longer say that numeric ordering always needs a parse by the reader, and the two field comments should point to the comparators.

A test should sort scores "9", "85" and "100" and expect "100", "85", "9", then sort values "10", "2" and "1" and expect "1", "2", "10". It should mix in null, an empty string and "85%" and find them after every number in both orderings, still in their incoming order. It should check that "4.9" and "4.90" compare as zero, that swapping the arguments flips the sign, and that the getters still return the original text after sorting.

@@ -1,11 +1,16 @@
 /*
  * Holds one keeper's entry in a service-score ranking as plain string properties. Each field has a
- * matching getter and setter, with no logic, validation or derived values. Every count, rate,
- * score and day figure is kept as text, so the code that fills the object decides its format, and
- * any code that reads it must parse the text before doing arithmetic or numeric ordering. Several
- * metrics have a companion Desc field that holds separate display text.
+ * matching getter and setter, and these hold no logic, validation or derived values. Every count,
+ * rate, score and day figure is kept as text, so the code that fills the object decides its format,
+ * and any code that reads it must parse the text before doing arithmetic. Numeric ordering is
+ * offered here for serviceScore and sort, through comparators that parse the text themselves;
+ * ordering by any other figure still needs a parse first. Several metrics have a companion Desc
+ * field that holds separate display text.
  */
 package com.zaldevex.housekeeperstock.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * There is no constructor and no field initialiser, so any property that is never set reads back
@@ -41,8 +46,9 @@
     private String regionName;
     private String keeperPhoto;
     /**
-     * serviceScore is a string, so ordering entries by it needs a numeric parse first: compared as
-     * text, "9" sorts after "85" because '9' is greater than '8'.
+     * serviceScore is a string, so ordering entries by it needs a numeric parse: compared as text,
+     * "9" sorts after "85" because '9' is greater than '8'. serviceScoreOrder() does that parse, so
+     * use it rather than comparing the text.
      */
     private String serviceScore;
     private String sourceCount;
@@ -67,7 +73,7 @@
     private String consecutiveDaysDesc;
     /**
      * If sort holds a number, it has the same text-ordering issue as serviceScore: "10" compares
-     * before "2" as strings.
+     * before "2" as strings. sortOrder() compares it as a number.
      */
     private String sort;
     //指数名称
@@ -194,6 +200,25 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Orders entries by serviceScore read as a number, highest first, so "85" comes before "9".
+     * Entries whose score is null, blank or not a plain number come last. Ties compare as equal,
+     * so a stable sort keeps them in the order they already had.
+     */
+    public static Comparator<ServiceScoreRankModel> serviceScoreOrder() {
+        return new Comparator<ServiceScoreRankModel>() {
+            @Override
+            public int compare(ServiceScoreRankModel first, ServiceScoreRankModel second) {
+                BigDecimal firstScore = parseNumber(first.serviceScore);
+                BigDecimal secondScore = parseNumber(second.serviceScore);
+                if (firstScore == null || secondScore == null) {
+                    return compareMissing(firstScore, secondScore);
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        };
+    }
+
     public String getSourceRate() {
         return sourceRate;
     }
@@ -286,4 +311,48 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders entries by sort read as a number, lowest first, so "2" comes before "10". Entries
+     * whose sort is null, blank or not a plain number come last, and ties compare as equal.
+     */
+    public static Comparator<ServiceScoreRankModel> sortOrder() {
+        return new Comparator<ServiceScoreRankModel>() {
+            @Override
+            public int compare(ServiceScoreRankModel first, ServiceScoreRankModel second) {
+                BigDecimal firstSort = parseNumber(first.sort);
+                BigDecimal secondSort = parseNumber(second.sort);
+                if (firstSort == null || secondSort == null) {
+                    return compareMissing(firstSort, secondSort);
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null when there is no text or
+     * it is not a plain number, for example "85%".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers of which at least one is missing (null). The missing one goes last
+     * whatever the direction of the ordering, and two missing ones are equal.
+     */
+    private static int compareMissing(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
